An Envelope cannot report whether its header or body was actually set or parsed. Both getters silently return the nested default, so a request without a header looks the same as one carrying an empty header. Callers and builder users need to be able to tell the two apart.

Envelope keeps field presence internally: a null `header` or `body` means the field is absent. `getSerializedSize()` and `writeTo()` test those fields directly, so presence affects what goes on the wire. The public getters hide it, though. `getHeader()` returns `CartPayload.getDefaultInstance()` when the field is null, and its own comment admits that callers cannot tell unset from default. Code handling an incoming request, such as a service method that receives an Envelope, has no way to ask whether the client sent a header. It probably ends up treating a missing header as an empty one.

Take an Envelope built with `setHeader(CartPayload.getDefaultInstance())`. It serializes field 1 as a tag byte plus a zero length prefix, so its size is 2. An Envelope with no header has size 0. Yet `getHeader()` returns the same default object for both. With presence queries, the first reports `hasHeader()` true and the second reports false, and both sizes stay as they are now.

I want the usual message-level presence accessors, `hasHeader()` and `hasBody()`, each just a null check on the field. Comparing the getter's result to the default instance would be wrong because an explicitly set empty header would read as absent. Reading the field also matches exactly the test that `getSerializedSize()` and `writeTo()` already apply, so "has" and "is written" cannot disagree. `EnvelopeBuilder` implements `MessageLiteOrBuilder` too, and builder users face the same question before calling build, so the builder gets matching methods that delegate to `this.instance`. They only read, so they must not call `copyOnWrite()`.

Nothing existing changes: getters, setters, parsing and the wire format stay as they are, and `cartActualize(Envelope request)` keeps working. A test should pin down three cases: the default instance reports false for both fields, setting a default-valued header makes `hasHeader()` true while `hasBody()` stays false, and a parsed message with only tag 18 reports only the body.

@@ -63,6 +63,18 @@
     public CartIdentification getBody() {
         CartIdentification body = this.body;
         return body == null ? CartIdentification.getDefaultInstance() : body;
+    }
+
+    /**
+     * True when field 1 was set or parsed, even if its value equals CartPayload's default
+     * instance. This is the same test getSerializedSize() and writeTo() use.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public boolean hasBody() {
+        return this.body != null;
     }
 
     public static Envelope.EnvelopeBuilder newBuilder() {
@@ -199,6 +211,14 @@
             super(Envelope.DEFAULT_INSTANCE);
         }
 
+        public boolean hasHeader() {
+            return this.instance.hasHeader();
+        }
+
+        public boolean hasBody() {
+            return this.instance.hasBody();
+        }
+
         /**
          * Each setter calls copyOnWrite() before writing into instance.
          */
